The hot chat feed labels every post by clock time only. A post made seconds ago shows "今天 14:29", just like one made this morning. Anything from the previous day falls through to the bare "MM-dd HH:mm" form, or to a full date when the new year has just begun. For a chat feed, people want to see at a glance how fresh a post is. Very recent posts should read as just now or a number of minutes ago, and posts from the previous calendar day should say yesterday. Older posts should keep their current labels.

Today getcDateStr parses createTime as epoch milliseconds and formats it with "yyyy-MM-dd HH:mm:ss". It then compares fixed character ranges of that string with the formatted current time. A matching date gives "今天 " plus HH:mm. A matching year gives MM-dd HH:mm. Anything else gives yyyy-MM-dd. The "刚刚" string is only the preset default, returned when parsing throws. No age-based label exists, even though the class header describes the row as showing a relative creation time.

The cause is simply that the method looks only at calendar fields and never at the distance between the post and now. Everything is a string comparison of formatted dates, so "how long ago" cannot come out of it. The previous day is also not recognised, because only today's date string is ever built.

I want two additions. The first is a duration check on the raw millisecond difference. Under one minute gives "刚刚", and from one minute up to just under an hour gives the whole number of minutes followed by "分钟前". The second is a yesterday check inside the calendar path, giving "昨天 " plus HH:mm. I add the yesterday test after the today test and before the year test. That way a post from 31 December seen on 1 January still reads as yesterday instead of falling to the full date.

For yesterday I build the date with a Calendar rather than subtracting 24 hours from now. On a daylight-saving change a day is not 24 hours long, and subtracting a fixed amount could land on the wrong date near midnight. Calendar.getInstance uses the default time zone, which is also what the SimpleDateFormat uses. So all three dates compared (post, today, yesterday) agree on where a day begins. I also read the clock once into a local and derive today, yesterday and the difference from that one value. The old code built new Date() separately, and with three comparisons a call running across midnight could mix two days. Two small constants for a minute and an hour in milliseconds keep the thresholds readable. Calendar needs an import.

The duration branches need the difference to be at least zero. A createTime in the future, for example from clock skew between server and device, would give a negative difference. I do not want that to read as "刚刚" or as a negative minute count, so it skips the duration checks and gets its calendar label as before. The boundaries are half-open. Exactly 60000 ms gives "1分钟前", and exactly 3600000 ms is no longer in the minutes range, so it takes the calendar path and becomes "今天 HH:mm", or "昨天 HH:mm" if midnight lies in between. The minute count is plain integer division, so 119 seconds reads "1分钟前".

An example: the clock reads 2024-05-10 14:30:00 and a post was made at 14:05:00. Today that yields "今天 14:05". With the new lines the difference is 1500000 ms, which yields "25分钟前". A post from 2024-05-09 20:15 gives "05-09 20:15" today and "昨天 20:15" afterwards. A post made 30 seconds ago goes from "今天 14:29" to "刚刚".

At a year boundary, with the clock at 2024-01-01 09:00 and a post at 2023-12-31 22:00, the difference is eleven hours. That is outside both duration ranges, so the calendar path runs. The yesterday string is 2023-12-31 and matches, giving "昨天 22:00" where the present code gives "2023-12-31". A post from 2023-11-03 seen on the same day still gives "2023-11-03", and a post from 2024-03-02 still gives "03-02 HH:mm". The older labels are untouched.

The parse failure behaviour does not change. Long.valueOf still throws NumberFormatException for non-numeric text before any of the new logic runs, the catch absorbs it, and "刚刚" is returned. This means "刚刚" now carries two meanings, fresh and unparsable. That matches how the default was already chosen, and getView only calls the method for non-empty createTime. I update the comment about the formatter's time zone, since it now covers every date compared, not two. The javadoc gains the two new cases in order. The class header also describes the new labels instead of just "the short label".

Nothing outside getcDateStr changes its contract. getView still calls it with the same string and sets the result on tv_time, and the adapter's constructor and public methods are unchanged. The activity that builds this adapter with a context and a list keeps working. The labels are computed when the row is bound, so a visible row keeps its "N分钟前" text until the list is redrawn. That is the same staleness the "今天" label already has.

A test should pin the thresholds against fixed times relative to now. Those are 30 seconds, exactly 60 seconds, 25 minutes, 59 minutes 59 seconds, and exactly one hour, checking that the last one is a 今天 or 昨天 label. It should also cover a timestamp a few minutes in the future, a post on the previous calendar day, the 31 December to 1 January case, a post from earlier in the current year, a post from an earlier year, and non-numeric input returning "刚刚".

@@ -4,7 +4,7 @@
  * Post type "1" shows an image and type "2" shows the image with a play overlay; any other type
  * hides the preview. Tapping the preview opens ShowImageActivity for type "1" and
  * OpenVideoActivity otherwise. getcDateStr turns the epoch-millisecond createTime into the short
- * label.
+ * label: just now, minutes ago within the hour, today or yesterday with the time, or a date.
  */
 package com.briroza.factoryfamily.adapter;
 
@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,11 @@
 	private LayoutInflater inflater;
 	private ViewHolder holder;
 	private Context context;
+	/**
+	 * Thresholds for the age-based time labels in getcDateStr.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	
 	public CircleHotChatListAdapter(Context context, List<HotChatObj> listhotchat){
 		this.context = context;
@@ -185,29 +191,51 @@
 	
 	/**
 	 * Formats with the pattern yyyy-MM-dd HH:mm:ss, then uses fixed character ranges: 0–10 is the
-	 * date, 0–4 the year, 11–16 HH:mm and 5–16 MM-dd HH:mm. The same day gives the today prefix
-	 * plus HH:mm, the same year gives MM-dd HH:mm, and older posts give yyyy-MM-dd.
+	 * date, 0–4 the year, 11–16 HH:mm and 5–16 MM-dd HH:mm. A post less than a minute old gives
+	 * the just-now label and one less than an hour old gives the whole minutes plus the
+	 * minutes-ago suffix. Otherwise the same day gives the today prefix plus HH:mm, the previous
+	 * calendar day the yesterday prefix plus HH:mm, the same year gives MM-dd HH:mm, and older
+	 * posts give yyyy-MM-dd. A createTime in the future skips the minute labels.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private String getcDateStr(String createTime){
         String str = "刚刚";
         try {
-        	// A new formatter is made per call and uses the device's default time zone for both
-        	// dates compared.
+        	// A new formatter is made per call and uses the device's default time zone for every
+        	// date compared.
         	SimpleDateFormat sdf =   new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
         	// A non-numeric string throws NumberFormatException, which the catch absorbs, so the
         	// preset default label is returned.
         	Long longtime = Long.valueOf(createTime);
-        	Date d1 = new Date(longtime);
-        	String time  = sdf.format(d1);
-        	String today = sdf.format(new Date()).subSequence(0, 10).toString();
-        	if(today.equalsIgnoreCase(time.subSequence(0, 10).toString())){
-        		str = "今天 "+time.subSequence(11, 16).toString();
+        	// One reading of the clock serves every comparison, so a call running across midnight
+        	// cannot compare against two different days.
+        	long now = System.currentTimeMillis();
+        	long diff = now - longtime;
+        	if(diff>=0&&diff<MINUTE_MILLIS){
+        		str = "刚刚";
+        	}else if(diff>=MINUTE_MILLIS&&diff<HOUR_MILLIS){
+        		str = diff/MINUTE_MILLIS+"分钟前";
         	}else{
-        		if(today.subSequence(0, 4).toString().equalsIgnoreCase(time.subSequence(0, 4).toString())){
-        			str = time.subSequence(5, 16).toString();
+        		Date d1 = new Date(longtime);
+        		String time  = sdf.format(d1);
+        		String today = sdf.format(new Date(now)).subSequence(0, 10).toString();
+        		// The previous calendar day is taken from Calendar rather than now minus 24 hours,
+        		// so daylight-saving changes cannot shift it.
+        		Calendar cal = Calendar.getInstance();
+        		cal.setTimeInMillis(now);
+        		cal.add(Calendar.DAY_OF_MONTH, -1);
+        		String yesterday = sdf.format(cal.getTime()).subSequence(0, 10).toString();
+        		String day = time.subSequence(0, 10).toString();
+        		if(today.equalsIgnoreCase(day)){
+        			str = "今天 "+time.subSequence(11, 16).toString();
+        		}else if(yesterday.equalsIgnoreCase(day)){
+        			str = "昨天 "+time.subSequence(11, 16).toString();
         		}else{
-        			str = time.subSequence(0, 10).toString();
+        			if(today.subSequence(0, 4).toString().equalsIgnoreCase(time.subSequence(0, 4).toString())){
+        				str = time.subSequence(5, 16).toString();
+        			}else{
+        				str = time.subSequence(0, 10).toString();
+        			}
         		}
         	}
         }catch (Exception e) {
